Working with the people in a social group snippet is clumsy. The snippet only hands back its raw participant list, so every screen that needs to know whether a user belongs to a group, or how many people are in it, walks that list on its own and copes with a missing list in its own way. The builder can only replace the whole list, so adding or dropping one person means copying the list outside and rebuilding it. The snippet should answer participant lookups itself, and its builder should support adding, replacing and removing single participants without touching lists owned by the caller.

The snippet keeps three values from its builder: teaser text, group state and a participant list. The list goes through CollectionUtils.safeCopy in the constructor and again in the copy constructor of SocialGroupBaseBuilder. The only way to read it back is getParticipants, and the only way to set it is the builder's participants method, which stores whatever list it is given. Nothing in the class knows that participants have ids or that a user should appear at most once.

Callers pay for that. The permissions extension looks a user up with participants.firstOrNull { it.id == userId }, and the view holder filters the same list again. Each caller repeats the id comparison and each must assume the list is there at all. What safeCopy returns for a null input is not settled here. It may return null or an empty list, so a lookup that lives in the class itself should work in both cases.

On the read side I want findParticipant(String userId), which returns the matching entry or null; hasParticipant, which wraps it; and getParticipantCount. If mParticipants is null, the lookup returns null and the count is 0. If userId is null, the lookup returns null straight away. Otherwise a participant with a null id would "match" a null query, and a null id is not a real member. The comparison goes through one private static helper, matches, which uses Objects.equals on participant.getId(). The Kotlin callers read it.id, so the getter probably exists. Using Objects.equals avoids assuming its exact type, and a null entry in the list is skipped rather than dereferenced.

For example, take a snippet built with participants [A with id "u1", B with id "u2"]. Today, finding "u2" means the caller iterates getParticipants itself. With the new lines, findParticipant("u2") returns B, hasParticipant("u3") is false and getParticipantCount() is 2. A snippet built without ever calling participants gives null from findParticipant and 0 from the count, whichever way safeCopy treats null.

On the write side the real gap is editing. The usual path is snippet.newBuilder(), change something, build. Today the copy constructor fills mParticipants with a safeCopy of the snippet's list, and that copy is probably unmodifiable, or at least shared in spirit with an immutable object. Adding one participant means reading getParticipants, copying it into a new list, appending, and passing the whole thing back through participants.

I am adding addParticipant and removeParticipant to SocialGroupBaseBuilder so that both the snippet's Builder and the detailed SocialGroup builder inherit them through the self type. Both return T like every other setter, so chaining keeps its concrete type. They work on a fresh ArrayList made by a private mutableParticipants helper, which copies the current list, or starts empty if there is none, and stores the copy back in the builder. The builder then never mutates a list it did not create. That matters because participants stores the caller's reference as it is. Writing into that reference would change a list the caller still holds, and would throw if it is immutable.

Copying on every edit looks wasteful, but I prefer it over an "owned" flag. A flag would add state to the builder that the copy constructor and participants would both have to maintain. Participant lists are small and editing happens in a builder, not in a hot loop. build() copies again anyway through safeCopy, so the snippet stays independent of the builder afterwards.

addParticipant keeps ids unique. If an entry with the same id already exists, the new one replaces it at the same position. Otherwise it is appended. That matches how callers treat the list, as a set of members keyed by id, and it lets "update this person's participant entry" be a single call. Passing null is rejected with Objects.requireNonNull, because a null participant cannot have an id and would only reappear later as a skipped entry. Take the example snippet again: newBuilder().addParticipant(C with id "u1").build() gives [C, B], whereas appending blindly would give [A, B, C] with "u1" twice.

removeParticipant(String userId) drops every entry whose id matches. It does not stop at the first, because a list passed through participants may contain duplicates the builder never checked. It walks backwards by index, so removals do not shift the entries still to be examined. It also avoids removeIf, which keeps the code usable on older Android API levels where the app probably runs. When nothing matches, it returns without copying, so calling it on a builder that never set participants leaves mParticipants null instead of quietly turning it into an empty list. On [A, B], removing "u2" gives [A], and removing "u9" leaves the builder's list untouched.

Existing behaviour stays as it is. participants still stores its argument directly and still carries the same @JsonProperty name. The constructors are unchanged, and getParticipants still returns the same list. Jackson deserialisation keeps its mapping, because the new builder methods are not annotated and JSON input will not carry properties with those names. The helpers are private and therefore ignored. The comparison helper is a private static method on the outer class, which the nested builder can reach. The imports need ArrayList and Objects next to List. I am also updating the class and builder Javadoc so they mention the lookup and the copy-on-edit behaviour, and documenting on participants that the list is kept as given.

Tests should pin down several things: lookup by id, including a missing user, a null id and a snippet without participants; the count for null and non-empty lists; replace-in-place versus append in addParticipant; that the list passed to participants is unchanged after addParticipant or removeParticipant; that removeParticipant drops duplicates and leaves an absent list absent; and that editing through newBuilder() on an existing snippet works and does not alter the original snippet's participants.

@@ -6,10 +6,14 @@
 import com.zendelix.sdk.objects.ooi.SocialGroupParticipant;
 import com.zendelix.sdk.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The snippet (short form) of a content object of type SOCIAL_GROUP.
+ * Participants can be looked up by their id; the builder supports adding,
+ * replacing and removing single participants.
  */
 @JsonDeserialize(builder = SocialGroupSnippet.Builder.class)
 public class SocialGroupSnippet extends Ooi {
@@ -55,7 +59,39 @@
     }
 
     /**
+     * Looks up the participant entry of the user with the given id.
+     *
+     * @param userId the id of the user
+     * @return the participant entry, or null if the user does not take part in the group
+     */
+    public SocialGroupParticipant findParticipant(String userId) {
+        if (userId == null || mParticipants == null) {
+            return null;
+        }
+        for (SocialGroupParticipant participant : mParticipants) {
+            if (matches(participant, userId)) {
+                return participant;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasParticipant(String userId) {
+        return findParticipant(userId) != null;
+    }
+
+    public int getParticipantCount() {
+        return mParticipants == null ? 0 : mParticipants.size();
+    }
+
+    private static boolean matches(SocialGroupParticipant participant, Object id) {
+        return participant != null && Objects.equals(participant.getId(), id);
+    }
+
+    /**
      * Self-typed so that the builder of the detailed form can extend it.
+     * Participant edits always work on a private copy, so lists passed in by callers
+     * or copied from an existing snippet are never modified.
      */
     public abstract static class SocialGroupBaseBuilder<T extends SocialGroupBaseBuilder<T, V>, V extends SocialGroupSnippet> extends OoiBaseBuilder<T, V> {
 
@@ -86,11 +122,65 @@
             return self();
         }
 
+        /**
+         * Replaces all participants. The list is kept as given until the next participant edit.
+         */
         @JsonProperty("participants")
         public T participants(List<SocialGroupParticipant> participants) {
             mParticipants = participants;
             return self();
         }
+
+        /**
+         * Adds a participant. An existing entry with the same id is replaced in place,
+         * so that every user appears at most once; otherwise the participant is appended.
+         */
+        public T addParticipant(SocialGroupParticipant participant) {
+            Objects.requireNonNull(participant, "participant");
+            List<SocialGroupParticipant> participants = mutableParticipants();
+            for (int i = 0; i < participants.size(); i++) {
+                if (matches(participants.get(i), participant.getId())) {
+                    participants.set(i, participant);
+                    return self();
+                }
+            }
+            participants.add(participant);
+            return self();
+        }
+
+        /**
+         * Removes every participant entry of the user with the given id. Does nothing if there is none.
+         */
+        public T removeParticipant(String userId) {
+            if (userId == null || mParticipants == null) {
+                return self();
+            }
+            boolean found = false;
+            for (SocialGroupParticipant participant : mParticipants) {
+                if (matches(participant, userId)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return self();
+            }
+            List<SocialGroupParticipant> participants = mutableParticipants();
+            for (int i = participants.size() - 1; i >= 0; i--) {
+                if (matches(participants.get(i), userId)) {
+                    participants.remove(i);
+                }
+            }
+            return self();
+        }
+
+        private List<SocialGroupParticipant> mutableParticipants() {
+            List<SocialGroupParticipant> copy = mParticipants == null
+                    ? new ArrayList<SocialGroupParticipant>()
+                    : new ArrayList<SocialGroupParticipant>(mParticipants);
+            mParticipants = copy;
+            return copy;
+        }
     }
 
     public static final class Builder extends SocialGroupBaseBuilder<Builder, SocialGroupSnippet> {
